The fling handling in the swipe listener is harder to follow than it needs to be. A left swipe is decided by three nested conditions, a flag that is never changed, and a separate sign check that repeats what the distance check half says already. The listener also carries double-tap and long-press overrides that only call the default. I would like the left-swipe rule stated once, in one readable place, and the do-nothing overrides gone. Every menu action built on this listener must behave exactly as today: same swipes recognised, same taps, same return values.

Today onFling computes diffX and diffY from the two events and then decides in three nested steps. The outer if requires the fling to be mostly horizontal, with the absolute value of diffX above that of diffY. The middle if requires the absolute value of diffX to exceed SWIPE_DISTANCE_THRESHOLD and the absolute value of velocityX to exceed SWIPE_VELOCITY_THRESHOLD. The inner if requires diffX to be at most zero before it calls onSwipeLeft. Around all this sits a local result that starts false, is never assigned again and is returned at the end. A comment exists only to explain that it never becomes true.

The awkwardness is that the rule is spread out and partly repeated. The middle condition already says the horizontal move is longer than 100 px. The inner condition then says the move is not to the right. Together these mean diffX is below -100, which is a single comparison. Reading them as three levels of nesting hides that. The result variable suggests the method might sometimes report the fling as consumed, but it never does. The onDoubleTap and onLongPress overrides do nothing beyond calling super. SimpleOnGestureListener already gives that behaviour, so they only add noise.

My plan is to put the whole left-swipe rule into one private static predicate in the outer class, right under the two threshold constants it uses. It takes diffX, diffY and velocityX and returns a single conjunction: the absolute value of diffX is greater than that of diffY, diffX is below -SWIPE_DISTANCE_THRESHOLD, and the absolute value of velocityX is greater than SWIPE_VELOCITY_THRESHOLD. The comment with the dx = -200, dy = 50 example moves onto that predicate, because that is where the rule now lives. onFling shrinks to computing the differences, asking the predicate, and calling onSwipeLeft when it answers yes.

I need to check that the merged comparison is exactly equivalent. The old code fires when the absolute value of diffX is above 100 and diffX is at most 0. If diffX is at most 0, its absolute value is -diffX, so the condition becomes -diffX above 100, that is diffX below -100. At the boundary, diffX = -100 fails the old strict test and fails the new strict test. diffX = 0 can never pass either. The velocity test keeps its absolute value, so a leftward move reported with a positive velocityX still counts, as before. None of the operands has side effects, so reordering the conjunction changes nothing.

Two examples. With dx = -200, dy = 50 and velocityX = -300, the old path passes all three ifs and calls onSwipeLeft. The new predicate sees 200 > 50, -200 < -100 and 300 > 100, so it returns true and onSwipeLeft is called. With dx = -150, dy = 10 and velocityX = 80, the old path fails the middle if on velocity. The new predicate fails its last term. Both ignore it, which matches the "150 px at 80 px/s" note on the constants.

I keep the try/catch around the body exactly as it is, and the onSwipeLeft call stays inside it. That matters for two reasons. First, the first event handed to onFling can be null on some platform versions, and today the resulting NullPointerException is caught and printed. Replacing that with an explicit null check would be a separate behavioural change with its own trade-off, because the stack trace would no longer appear. Second, any exception thrown by a subclass's onSwipeLeft is caught and printed today, and it must stay that way. The menu actions that override onSwipeLeft should not start crashing the touch pipeline.

For the return value I drop the dead variable and return false directly, with a short comment saying the fling is reported as not consumed even when a swipe is handled. That keeps the existing observable result of onTouchEvent, and so of onTouch, for every view these listeners are attached to. I considered returning true when the swipe fires, since that is arguably more correct. But it would change what the view sees, which the task rules out.

Removing onDoubleTap and onLongPress does not change the public surface of GestureListener. The methods are still inherited from SimpleOnGestureListener with the same default behaviour. Nothing outside probably refers to them directly anyway, since the menu classes extend the outer listener and override only onSingleTap and onSwipeLeft. onSingleTapUp, onDown and the gestureDetector field stay as they are, and so do the onSwipeLeft and onSingleTap hooks the subclasses override.

I make the predicate private static rather than an instance method. It depends only on its arguments and the two constants, and the inner class can call a private member of its outer class without any qualifier. Keeping it private means no new API appears for the many subclasses to trip over. Giving it primitive parameters instead of the two MotionEvents keeps the null-sensitive getX and getY calls inside onFling's try block, where they were before.

A test should pin down the boundaries of the predicate. A diffX of exactly -100 with a fast velocity must not count. -101 must count when the move is mostly horizontal. A move where the absolute value of diffY equals that of diffX must not count. Any positive diffX, however fast, must not count. A velocity of exactly 100 in either sign must not count. A separate case should confirm that onFling returns false whether or not onSwipeLeft is invoked, and that a null first event does not throw out of onFling.

@@ -33,6 +33,17 @@
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    /**
+     * A fling is a left swipe when it is mostly horizontal (|dx| > |dy|), moves left by more than
+     * the distance threshold and is faster than the velocity threshold horizontally. With dx = -200
+     * and dy = 50, it is a left swipe if it is fast enough.
+     */
+    private static boolean isLeftSwipe(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && diffX < -SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -48,37 +59,16 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-        }
-
-        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // result is never set to true, so onFling reports the fling as not consumed even when
-            // a swipe is handled.
-            boolean result = false;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // A fling counts as horizontal only when |dx| > |dy|. With dx = -200 and dy = 50,
-                // it is a left swipe if it is fast enough.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Only swipes to the left are handled
-                        if (diffX <= 0) {
-                            SwipeTouchListener.this.onSwipeLeft();
-                        }
-                    }
+                if (isLeftSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) {
+                    SwipeTouchListener.this.onSwipeLeft();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return result;
+            // The fling is reported as not consumed, even when a swipe is handled.
+            return false;
         }
 
     }
